Reading one setting out of a config document is clumsy today. The only ways in are the whole raw map or the whole JSON text, so every caller that wants a nested value has to walk maps by hand, cast each level, and work out numbers and nested objects itself. Callers should be able to ask the document for the value under a dotted key path such as "k1.k2", converted to the type they want. A bad path, a missing key or a failed conversion should give null and a logged error rather than an exception.

Today the class holds a document either as JSON text or as a parsed map and converts lazily between the two. `getMap` parses `jsonString` through the `ConfigParser` on first use and caches the result. `toString` serialises `parsedMap` on first use. That covers storage and equality, but it gives a caller no way to ask for one value. Anyone who wants a single setting has to take the whole `Map<String, Object>`, call `get` level by level, check `instanceof Map` at each step and cast. For anything that is not already the right Java type, the caller must also know how the parser represents JSON numbers and objects. That logic would be copied into every consumer of the class, and it belongs in the document itself.

What I want is one public entry point: `getValue(String keyPath, Class<T> clazz)`. It splits the path on dots, walks the parsed map one segment at a time, and returns the value it finds converted to `clazz`. A null path means the whole document, so a caller can also turn the entire map into a typed object through the same call. The method sits directly after `getMap` and starts by calling `getMap`. That way it inherits the lazy parse and the cache, and a document whose text does not parse simply yields null, the same outcome `getMap` already gives.

I split the work into two private helpers, `resolvePath` and `convert`. The path walk splits with `Pattern.quote(KEY_PATH_SEPARATOR)` and a limit of -1. The quoting stops the dot from being read as a regex wildcard, which needs a new `java.util.regex.Pattern` import. The -1 keeps trailing empty pieces, so "k1." becomes "k1" followed by an empty key instead of quietly collapsing to "k1". Any empty segment is treated as a malformed path. That covers the empty string, a leading dot and a doubled dot. Each of these is logged and gives null. At each step the current value must be a `Map`; otherwise the path runs past a leaf, which is logged and gives null. A key that is absent is told apart from one whose value is JSON null by using `containsKey`. I log only the absent case, because an explicit null is a legitimate value and is returned as null without complaint.

For conversion I considered always going through the parser with a round trip: serialise the found value with `toJson`, then read it back with `fromJson` into `clazz`. That is the only general route to types like `Integer` or a caller's own class. It is wasteful, though, when the value already is an instance of the requested type, such as a `String` asked for as `String.class` or a nested map asked for as `Map.class`. So `convert` returns `clazz.cast(value)` directly in that case and falls back to the round trip only otherwise. Both parser calls are used here in the same shape the class already uses them: `toJson` on an object, and `fromJson` with a target class. I catch `Exception` around them, as `getMap` does, because the underlying JSON library may throw runtime exceptions besides `JsonParseException`.

Errors are reported the way the rest of the class reports them. The call logs through `logger.error` with the cause's `toString()` and returns null. It never throws. A lookup for an optional setting should not force every caller into a try block, and the existing `getMap` and `toString` already follow a log-and-fall-back pattern.

Take the text {"k1":{"k2":"v","n":3}} as an example. Today `getMap().get("k1")` returns an untyped `Object`, and the caller must cast it to a map before reaching "v". After the change, `getValue("k1.k2", String.class)` returns "v" straight from the instance check. `getValue("k1", Map.class)` returns the inner map itself. `getValue("k1.k2.k3", String.class)` logs that the path runs past a non-object value and returns null. `getValue("k1.", String.class)` logs an empty key and returns null. `getValue("k1.n", Integer.class)` goes through the round trip. Its exact result depends on how the parser writes and reads back the parsed number, which probably comes out as 3 with the default parser, and still has to be checked per parser.

There are known limits. A key that itself contains a dot cannot be addressed. I accept that for now rather than invent an escaping syntax the text format does not have. When the instance check succeeds, the returned nested map is the live object inside `parsedMap`. That is no worse than `getMap`, which already hands out the live map. A null `clazz` returns null rather than throwing. No existing method changes behaviour. Equality and hashing still go through `getMap`, and callers that build a document from `Collections.emptyMap()` and hash it see exactly what they see today.

The header comment describes the class's conversions. I extend it with a sentence on path lookup so it stays a complete description. Nothing else in the existing comments becomes false.

Tests should pin down several cases: a nested string lookup; a whole-document lookup with a null path; a lookup that returns a nested map; a missing key; a path through a leaf; empty, leading, trailing and doubled dots; an explicit JSON null; a document whose text fails to parse; and a conversion that fails, each giving null where described. One more case should build the document from a map rather than text, to confirm the lookup works without any parse.

@@ -2,7 +2,8 @@
  * Holds a config document as JSON text, as a parsed map, or as both. It converts lazily between
  * the two forms with a ConfigParser and caches each result in the object. getMap parses the text
  * on first use and toString serializes the map on first use, while equality and hashing both go
- * through the parsed map.
+ * through the parsed map. Single values can be read by a dot-separated key path and converted
+ * to a requested type; lookups that fail are logged and give null instead of throwing.
  */
 package datafile;
 
@@ -11,12 +12,14 @@
 import com.optimizely.ab.config.parser.JsonParseException;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class ConfigDocument {
     private final static Logger logger = LoggerFactory.getLogger(ConfigDocument.class);
+    private final static String KEY_PATH_SEPARATOR = ".";
 
     private String jsonString;
     private Map<String, Object> parsedMap;
@@ -38,6 +41,23 @@
             }
         }
         return this.parsedMap;
+    }
+
+    /**
+     * Returns the value found at the given dot-separated key path, converted to the given type.
+     * A null path selects the whole document. Returns null when the document has no map, when the
+     * path is malformed or does not lead to a value, or when the value cannot be converted.
+     */
+    public <T> T getValue(String keyPath, Class<T> clazz) {
+        Map<String, Object> map = getMap();
+        if (map == null || clazz == null) return null;
+
+        Object value = map;
+        if (keyPath != null) {
+            value = resolvePath(map, keyPath);
+            if (value == null) return null;
+        }
+        return convert(value, clazz, keyPath);
     }
 
     @Override
@@ -84,4 +104,36 @@
         this.parsedMap = documentMap;
         this.parser = parser;
     }
+
+    private Object resolvePath(Map<String, Object> map, String keyPath) {
+        String[] keys = keyPath.split(Pattern.quote(KEY_PATH_SEPARATOR), -1);
+        Object current = map;
+        for (String key : keys) {
+            if (key.isEmpty()) {
+                logger.error("Key path \"{}\" contains an empty key", keyPath);
+                return null;
+            }
+            if (!(current instanceof Map)) {
+                logger.error("Key path \"{}\" runs past a value that is not an object", keyPath);
+                return null;
+            }
+            Map<?, ?> currentMap = (Map<?, ?>) current;
+            if (!currentMap.containsKey(key)) {
+                logger.error("Key \"{}\" of path \"{}\" was not found", key, keyPath);
+                return null;
+            }
+            current = currentMap.get(key);
+        }
+        return current;
+    }
+
+    private <T> T convert(Object value, Class<T> clazz, String keyPath) {
+        if (clazz.isInstance(value)) return clazz.cast(value);
+        try {
+            return parser.fromJson(parser.toJson(value), clazz);
+        } catch (Exception e) {
+            logger.error("Value at path \"{}\" could not be converted to {} ({})", keyPath, clazz.getSimpleName(), e.toString());
+        }
+        return null;
+    }
 }
